The instance side of the CIN message reader always starts at the first byte of a buffer and stops at the zero that ends a message. It gives no hint of where it stopped. Code holding several messages laid end to end cannot get past the first one. It also cannot tell a finished message from one that ran out of bytes, because both come back looking the same. Let a caller load a message from a chosen position and afterwards learn where the next one begins, or that the message never reached its closing zero. Existing calls must keep returning what they return today.

The load method sets its index to 0 and walks up to length. When it meets a zero where the next item's type byte would be, it returns currentMessage at once. At that moment index holds the one fact a caller with more data would need, and it is a local that disappears with the return. So a buffer with two messages in it yields the first, and whatever follows is silently ignored.

The same silence covers truncation. If valueLength is larger than what remains, load returns the partial message, and if the bytes simply run out, the loop ends and the partial message comes back that way. In neither case does the caller get anything but a CinMessage, which is also what a properly closed message gives. The class comment states this rule openly, so I want to keep the behaviour and only make the outcome observable.

Two things are needed, and they belong together: a start position going in, and a resume position coming out. An offset alone would not help, since a caller would have to work out the size of the previous message from the wire layout. I add a three-argument load taking start and end, and a getNextIndex accessor that gives the index just past the closing zero, or -1 when no closing zero was reached. One number answers both questions, so a separate completeness flag would only be a second thing to keep in step.

I put this on load and not on the static parse. The reader already keeps its state in fields that are reset on every load, so one more field fits there, whereas parse keeps everything in locals and could only report a position by changing its return type or taking an extra holder argument. Callers across the program, such as NotifyReceived and CardBroker, use parse and take the CinMessage straight from it, so I leave that method alone.

Take the bytes 1, 2, 1, 5, 0, 3, 4, 1, 9, 0: a message of type 1 whose header 2 holds the byte 5, then a message of type 3 whose header 4 holds the byte 9. Today load returns the first message and the last five bytes are out of reach. With the new method, loading from 0 to 10 returns that same first message and getNextIndex gives 5. Loading from 5 to 10 returns the second message and getNextIndex gives 10, which equals the end, so a loop knows it is finished.

Now take 1, 2, 3, 5, 6, where header 2 claims three bytes and only two remain. The check compares 3 with 5 minus 3, and load returns the message without that header. The bytes 1, 0 also produce a message with no headers, and today the two results cannot be told apart. Afterwards the first gives -1 and the second gives 2, while the returned messages stay as they are.

The bound needs some care. Once the walk can begin partway in, calling it length would be misleading, so the new method names it end and treats it as an absolute index, in the loop condition and in the truncation check alike. The two-argument load passes 0 and its length, which makes both comparisons identical to the present ones. The field has to be reset to -1 at the start of every load, or a truncated second message would report the first one's position. A leading zero still returns null and leaves -1, and a start equal to end also returns null because the loop never runs.

A test should pin down the two-message walk with its positions 5 and 10, the truncated header giving -1, and a reader reused so that a good load is followed by a cut-off one. I would also cover a value that exactly fills the buffer with no closing zero: its header is kept, yet the position is -1, because the message was never closed.

@@ -3,7 +3,9 @@
  * as the streaming parser but no size limit or unknown-code checks. The static parse keeps its
  * state in locals. load runs the same walk on instance fields through finishHeader. Both stop at
  * the zero type byte that ends a message and return null when the very first byte is zero. If a
- * value runs past the buffer, both return the message built so far without that item.
+ * value runs past the buffer, both return the message built so far without that item. load can also
+ * start partway into a buffer that holds several messages end to end, and getNextIndex then tells
+ * where the following message starts, or that the loaded one never reached its closing zero.
  */
 package com.dalnetix.cintransactionsocial.cinmessage;
 
@@ -130,19 +132,33 @@
 	private int valueLength;
 	private Byte pendingLengthByte;
 	
+	/**
+	 * Result of the last load for getNextIndex, -1 until a terminating zero is reached.
+	 */
+	private int nextIndex = -1;
+	
 	public CinMessage load(byte[] bytes) {
 		return load(bytes, bytes.length);
 	}
 	
 	public CinMessage load(byte[] bytes, int length) {
+		return load(bytes, 0, length);
+	}
+	
+	/**
+	 * Reads one message from index start up to, but not including, index end. Both are positions in
+	 * bytes, so end is not counted from start.
+	 */
+	public CinMessage load(byte[] bytes, int start, int end) {
 		valueLength = 0;
 		pendingLengthByte = null;
 		currentMessage = null;
 		currentHeader = null;
-		
-		int index = 0;
-		
-		while(index < length) {
+		nextIndex = -1;
+		
+		int index = start;
+		
+		while(index < end) {
 			
 			if (currentMessage == null) {
 				if (bytes[index] == 0) {
@@ -160,6 +176,7 @@
 			} else if (currentHeader == null) {
 				
 				if (bytes[index] == 0) {
+					nextIndex = index + 1;
 					return currentMessage;
 					
 				} else if (bytes[index] == -1) {
@@ -173,7 +190,7 @@
 				
 				// Same truncation rule as parse: return the partial message and drop the header in
 				// progress.
-				if (valueLength > length - index) {
+				if (valueLength > end - index) {
 					return currentMessage;
 				}
 				
@@ -211,6 +228,15 @@
 	}
 	
 	/**
+	 * Returns the index just after the zero byte that ended the last loaded message, which is where
+	 * a following message in the same buffer starts. Returns -1 if the last load returned null or
+	 * ran out of bytes before that zero, in which case the message may lack items.
+	 */
+	public int getNextIndex() {
+		return nextIndex;
+	}
+	
+	/**
 	 * Attaches the finished item to currentMessage and clears the per-item state so the next type
 	 * byte starts a new item.
 	 */
